When a user leaves WeChat without completing authorization, the app may never get a result broadcast. The login listener then hears nothing and the receiver stays registered, so a waiting screen has no point at which to give up. Let callers set an optional time limit on a login. If it passes without a result, the listener gets a failed login with its own timeout message, and waiting stops. A login started from inside the result callback must get its own outcome too. Callers that set no limit keep waiting as they do today.

Today weChatLogin sends the request, registers the receiver and returns. From then on the only thing that ends the wait is onReceive, because that is where the listener is called and where unRegisterBroadcast runs. If no broadcast ever comes, neither happens. The return value of sendReq is not looked at either, so a request that never leaves the app looks the same as one the user is still thinking about.

A missing broadcast is an ordinary outcome here. The user can switch away from WeChat and come back by hand, or the other app can be closed while the authorization page is open. The caller then has a progress indicator it cannot take down, and the manager, which sits in a static field, keeps both the receiver and the listener alive. If that listener is an activity, it is held as well.

I want the limit to live in this class rather than in each caller. A caller could run its own timer, but I see nothing public here that would let it stop the wait, so a late broadcast would still reach a listener whose screen has already given up. Only the manager can end the wait and report it as one step. Reporting goes through the existing onLogin call with false, an empty second argument and a message, which is a shape listeners already have to handle for a failed login.

The limit has to be optional. How long a user may reasonably spend on the authorization page is a product decision, and a default picked here would turn slow but successful logins into failures for callers that never asked for it. So the field starts at 0, which means wait indefinitely, and only a value above 0 schedules anything. A negative value therefore behaves like 0. A setter on the manager matches how the listener is already supplied, and weChatLogin keeps its signature.

For the clock I use a Handler on the main looper. The receiver is presumably registered without a handler of its own, which means onReceive runs on the main thread as well. The timeout and the broadcast are then serialised, and whichever runs first settles the login. The cancellation belongs in unRegisterBroadcast, outside the isRegistered check, since that method already marks the end of a wait and both paths go through it.

Order matters in onReceive. At present the listener is called first and unRegisterBroadcast runs afterwards. If the listener reacts to a failure by calling weChatLogin again, the new login probably finds isRegistered still true and skips registration, and then the old call unregisters the receiver it was relying on. With a limit in place this would get worse, because the same trailing call would also cancel the new timer, leaving the retry with no outcome at all. So unregistering moves ahead of the listener call, and the timeout task uses the same order. It still runs when there is no listener.

Take a limit of 60000 and a user who abandons the page. Under the present code nothing follows: onLogin is never called and isRegistered stays true. Under the new code the task runs after about 60000 milliseconds, the receiver is unregistered, and the listener gets onLogin(false, "", "微信登录超时"). Now take a broadcast that arrives after 5 seconds with success true and msg "ok". The listener gets onLogin(true, "", "ok") in both versions, and in the new one the pending timeout is cancelled before that call.

Calling weChatLogin a second time while the first is pending sends another request, so the limit should count from the latest one. Starting the timer first removes any scheduled task, which gives that restart and also ensures that two timeouts never queue up. If the limit has been set back to 0 in between, the old timer is simply dropped. Changing the limit does not touch a login already waiting; it applies from the next call, and the setter's comment says so.

There is a cost that callers should know about. If the user approves after the limit has passed, the receiver is gone and that result is lost, so a tight limit can report failure for a login the user did finish. A late broadcast that arrives during a following login would also be taken as that login's result, since nothing in the extras read here ties an answer to a request. I leave that alone and state the first point in the comment.

Tests should pin down a few things with a controlled main looper: no limit and no broadcast means no callback; a limit with no broadcast gives exactly one failed callback; a broadcast before the limit gives its own result and no later timeout; a repeated login restarts the count; and a login started inside onLogin still receives the next broadcast.

@@ -3,7 +3,9 @@
  * sends a SendAuth request through the shared IWXAPI, then registers a receiver for the
  * WECHAT_LOGIN_BROADCAST action. The receiver passes the broadcast's success and msg extras to the
  * listener and unregisters itself, so each registration delivers one result. The listener must be
- * set before the broadcast arrives, or the result is dropped.
+ * set before the broadcast arrives, or the result is dropped. When setLoginTimeout has set a time
+ * limit, a login that gets no broadcast in time is reported to the listener as failed and the
+ * receiver is unregistered. Without a limit the receiver waits until a broadcast arrives.
  */
 package net.quamebex.share.wechat;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,24 @@
     private static WeChatLoginManager manager;
 
     private boolean isRegistered = false;
+
+    private static final String MSG_LOGIN_TIMEOUT = "微信登录超时";
+
+    // 等待登录结果的时限（毫秒），0 表示一直等待
+    private long loginTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Unregistering comes first, so the listener can start a new login from onLogin.
+            unRegisterBroadcast();
+            if (listener != null) {
+                listener.onLogin(false, "", MSG_LOGIN_TIMEOUT);
+            }
+        }
+    };
 
     public static WeChatLoginManager getInstance(Context context) {
         if (manager == null) {
@@ -66,6 +88,25 @@
         mWXApi.sendReq(req);
         //监听
         registerBroadcast();
+        startTimeout();
+    }
+
+    /**
+     * 设置等待登录结果的时限，从下一次 weChatLogin 开始生效。
+     * 超时后按登录失败回调，之后才到达的结果会被丢弃。
+     *
+     * @param timeoutMillis 时限（毫秒），小于等于 0 表示一直等待
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = timeoutMillis;
+    }
+
+    private void startTimeout() {
+        // A repeated weChatLogin sends a new request, so the limit counts from the latest one.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loginTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loginTimeoutMillis);
+        }
     }
 
     public void setOnLoginListener(OnLoginListener listener) {
@@ -90,6 +131,7 @@
     }
 
     private void unRegisterBroadcast() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (isRegistered) {
             mContext.unregisterReceiver(broadcastReceiver);
             isRegistered = false;
@@ -99,6 +141,10 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unregistering runs even without a listener, which keeps isRegistered in step with
+            // the receiver's real state for the next login. It runs before the listener is called,
+            // so a login started from onLogin keeps its own receiver and time limit.
+            unRegisterBroadcast();
             if (listener != null) {
                 boolean result = intent.getBooleanExtra("success", false);
                 String msg = intent.getStringExtra("msg");
@@ -106,9 +152,6 @@
                 // failed login.
                 listener.onLogin(result ,"", msg);
             }
-            // Unregistering runs even without a listener, which keeps isRegistered in step with
-            // the receiver's real state for the next login.
-            unRegisterBroadcast();
         }
     };
 }
